The two branches that draw into a Box each spell out the same composition node setup, and the badge overlay spells out the same award search three times, with only the award id differing. The order of the node setup matters, so a fix made to one copy and missed in another would be hard to spot. Have each of these two pieces of logic written once and used everywhere it applies. Nothing on screen may change: the same badge for the same album and flags, the same padded content, and the same composition structure and key hash.

Two pieces of logic are repeated here. One is the sequence that opens a Box node on the composer, which the badge branch and the padded content branch each write in full. The other is the search through album.awards for a given id, which the badge overlay writes three times for "151", "88" and "253". Neither repetition carries any real difference, but a reader has to compare the copies token by token to be sure of that.

The node setup is the riskier of the two. It reads the composite key, folds it to an int, takes the current local map, scopes the modifier, opens the reusable node, creates or reuses the underlying node, and then applies five updates. The comment in the badge branch says these steps run in a fixed order and that the updates must come before any child. The padded content branch relies on the same rule, yet its copy has no comment to say so.

The copies have already drifted in spelling. The badge branch folds the key with key ^ key >>> 32, while the other writes key >>> 32 ^ key. The shift binds tighter than XOR and XOR is commutative, so both give the same int. For a key of 0x0000000100000002 the high half is 1 and the low half is 2, and both forms give 3. For 0xFFFFFFFF00000001 both give -2. One spelling is therefore enough, and neither branch sees a different hash.

The only true inputs to that sequence are the composer, the modifier and the measure policy. The badge branch supplies fillMax and a policy built from DefaultComponents.BadgeAlignment; the other supplies boxModifier and a policy built from alignment. So I put the sequence in a private static startBoxNode that takes those three values. Each branch still builds its own modifier and policy first, which keeps the part that differs at the place where it is decided.

I considered passing the alignment in and building the policy inside the shared method as well. That would save one more line per branch, but it would tie the method to BoxLayout and hide the alignment choice, which is the interesting part of each branch. Taking a finished MeasurePolicy keeps the method about one thing: opening a node and applying its properties.

I also considered a method that takes the children as a callback and closes the node itself. It would make the pairing of open and close safer, but the branches finish differently. The padded content branch hands over to StringFormat.renderLambda with a final true, which probably closes the node as part of its work. Wrapping that would need an extra function object and a decision about who closes what. Sharing only the opening leaves the closing exactly where each branch has it.

Composition identity needs care, because moving composer calls into another method can go wrong if the method opens a group of its own. startBoxNode opens nothing beyond the reusable node that both branches open today. It also reads the composite key before startReusableNode, as both do now. The key, the remembered modifier and the node therefore see the same composer position, and a plain static Java method adds no group by being called.

The award search has an awkward shape of its own. Each copy starts with a null Boolean, fills it from a found flag if the list is present, and then asks SharedHelpers.orFalse to turn the null back into false. There are three states for a question with two answers. A private static hasAward that takes the album and an id can return a plain boolean: true at the first match, false after the loop, and false when the list is null.

Take an album whose awards are 253 then 88, with awardsEnabled true. At present the "151" check walks both entries, leaves found false, and orFalse gives false. The "88" check sets found on the second entry and gives true, so the secondary badge is drawn. With hasAward the first call returns false after two entries and the second returns true on the second entry. The order of the checks stands, so the same badge is chosen.

With awards null, hasAward stays null in the present code and orFalse makes it false, as the comment above the first check explains. The new method skips the loop and returns false directly. An empty list gives false both ways too. The comment credits orFalse with this result, which stops being true at that spot, so its last line has to name the search instead.

I keep the flag tests outside the search. The album is passed only once awardsEnabled or state.extraAwardEnabled holds, so album.awards is read in the same circumstances as now. An entry that is null or not an AwardDomain still fails at the cast or the id read just as it does today, because the comparison inside the loop is the same expression with the id as a parameter. I do not want this cleanup to quietly change how bad data behaves.

It is tempting to go further and compute the chosen badge in one pass, or to drive the overlay from a table of id, flag and group key. I leave that alone. Each badge has its own replace group key, such as 1840847879 and 1841072970, and the keys sit right beside the badge they wrap. Spreading them into a table would make it easier to break that pairing, and the first-match rule is clearer as successive checks. For the same reason I keep each id literal in its own check.

Callers notice nothing. The two methods are private and static, and the invoke signature and the captured fields stay as they are. I know that MediaSessionWrapper invokes one of these objects with three floats and reads a float back; that path uses neither a Box node nor an award list, so it is not involved. No import has to change, since every type in the two methods is already in use here.

A test should pin down the badge choice: each of the three ids alone, "88" together with "253" with both flags on, the flags off, and a null, an empty and a non-matching award list. For the node setup, a composition test that recomposes both branches with a changed modifier would show that the node is reused and updated rather than rebuilt. The padded content branch deserves a case with new padding values, because its modifier is the one likely to vary at runtime.

@@ -44,6 +44,44 @@
     this.second = second;
   }
 
+  // Opens a Box node and applies its properties; the caller emits the children and closes the node.
+  // The order is fixed: startReusableNode opens the node group, createNode builds a node only while
+  // the composer is inserting, and useNode reuses the existing node otherwise. The property updates
+  // must follow before any child.
+  private static void startBoxNode(Composer composer, Modifier boxModifier, MeasurePolicy measurePolicy) {
+    long key = composer.getCompositeKeyHashCode();
+    // XOR of the high and low halves of the key; e.g. 0x0000000100000002 gives 3.
+    int keyHash = (int) (key ^ key >>> 32);
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier modifier = BelmetorCoreUtils.rememberModifierScoped(composer, boxModifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+    AppUtils4.invokeWithInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+  }
+
+  // True when album.awards holds an award with the given id; a null list holds none.
+  private static boolean hasAward(AlbumDomain album, String awardId) {
+    List awards = album.awards;
+    if (awards != null) {
+      for (Object award : awards) {
+        if (Intrinsics.areEqual(((AwardDomain) award).id, awardId)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     Unit unit = Unit.INSTANCE;
@@ -71,49 +109,15 @@
           // The box positions its badge child with the shared badge alignment over the full-size
           // area that fillMax gives it.
           MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(DefaultComponents.BadgeAlignment, false);
-          long key = composerImpl.getCompositeKeyHashCode();
-          // Folds the 64-bit composite key into an int by XOR of its high and low halves; e.g. a
-          // key of 0x0000000100000002 gives 3.
-          int keyHash = (int) (key ^ key >>> 32);
-          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-          Modifier modifier = BelmetorCoreUtils.rememberModifierScoped(composerImpl, fillMax);
-          ComposeUiNode.Companion.getClass();
-          Function0 constructor = ComposeUiNode.Companion.getConstructor();
-          // The node setup runs in a fixed order: startReusableNode opens the node group,
-          // createNode builds a node only while the composer is inserting, and useNode reuses the
-          // existing node otherwise. The property updates must follow before any child, and
-          // endNode closes the group at the end.
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-          } else {
-            composerImpl.useNode();
-          }
-          AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-          AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-          AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
-          AppUtils4.invokeWithInit(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-          AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+          startBoxNode(composerImpl, fillMax, measurePolicy);
           Modifier modifierCompanion = Modifier.Companion;
           // Award badge overlay: the first matching award wins.
           badges: {
             // Each check needs both its enable flag and a matching id in album.awards. The first
             // two checks depend on awardsEnabled and the third on extraAwardEnabled. A null list
-            // counts as no match, because orFalse turns the null hasAward into false.
+            // counts as no match, because hasAward returns false for it.
             if (awardsEnabled) {
-              List awards = album.awards;
-              Boolean hasAward = null;
-              if (awards != null) {
-                boolean found = false;
-                for (Object award : awards) {
-                  if (Intrinsics.areEqual(((AwardDomain) award).id, "151")) {
-                    found = true;
-                    break;
-                  }
-                }
-                hasAward = found;
-              }
-              if (SharedHelpers.orFalse(hasAward)) {
+              if (hasAward(album, "151")) {
                 composerImpl.startReplaceGroup(1840847879);
                 // All three badges use the same padded modifier, so whichever badge is shown sits
                 // in the same place.
@@ -125,19 +129,7 @@
               }
             }
             if (awardsEnabled) {
-              List awards = album.awards;
-              Boolean hasAward = null;
-              if (awards != null) {
-                boolean found = false;
-                for (Object award : awards) {
-                  if (Intrinsics.areEqual(((AwardDomain) award).id, "88")) {
-                    found = true;
-                    break;
-                  }
-                }
-                hasAward = found;
-              }
-              if (SharedHelpers.orFalse(hasAward)) {
+              if (hasAward(album, "88")) {
                 composerImpl.startReplaceGroup(1841072970);
                 AwardBadges.secondaryBadge(CollectionUtils2.withEdgePadding(modifierCompanion, 0.0F, 0.0F, 12.0F, 12.0F, 3), composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -145,19 +137,7 @@
               }
             }
             if (state.extraAwardEnabled) {
-              List awards = album.awards;
-              Boolean hasAward = null;
-              if (awards != null) {
-                boolean found = false;
-                for (Object award : awards) {
-                  if (Intrinsics.areEqual(((AwardDomain) award).id, "253")) {
-                    found = true;
-                    break;
-                  }
-                }
-                hasAward = found;
-              }
-              if (SharedHelpers.orFalse(hasAward)) {
+              if (hasAward(album, "253")) {
                 composerImpl.startReplaceGroup(1841301223);
                 AwardBadges.tertiaryBadge(CollectionUtils2.withEdgePadding(modifierCompanion, 0.0F, 0.0F, 12.0F, 12.0F, 3), composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -205,23 +185,7 @@
           // scope, then chained with fillMax.
           Modifier boxModifier = MediaCacheUtilsOtherClasses.applyPaddingModifier(CollectionUtils2.keyed(Modifier.Companion, scope), scope).chain(SizeModifiers.fillMax);
           MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-          long key = composerImpl.getCompositeKeyHashCode();
-          int keyHash = (int) (key >>> 32 ^ key);
-          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-          Modifier modifier = BelmetorCoreUtils.rememberModifierScoped(composerImpl, boxModifier);
-          ComposeUiNode.Companion.getClass();
-          Function0 constructor = ComposeUiNode.Companion.getConstructor();
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-          } else {
-            composerImpl.useNode();
-          }
-          AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-          AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-          AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
-          AppUtils4.invokeWithInit(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-          AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+          startBoxNode(composerImpl, boxModifier, measurePolicy);
           StringFormat.renderLambda(0, content, composerImpl, true);
         } else {
           composerImpl.skipToGroupEnd();
